The foreground state kept by the activity lifecycle tracker goes wrong in ordinary situations. Rotating the only activity on screen counts as leaving the app and coming back. An activity already on screen at registration lowers the count when it stops, although its start was never counted, so the app can be marked as left while another activity is showing. Registering twice doubles the count. We want SdkConstants.cacheEnabled to change only when the app really enters or leaves the foreground, and SdkConstants.retryCount to hold each started activity once. The existing register call must keep working as it is.

The tracker decides whether the app is in the foreground purely by arithmetic. Every onActivityStarted raises SdkConstants.retryCount, every onActivityStopped lowers it, and when the number lands on exactly 0 leaveApp runs and the cacheEnabled flag is cleared. The next start finds the flag false and goes through backToApp. That holds only if each stop belongs to a start that was counted once, and if a count of 0 always means the user has gone. Neither is guaranteed.

The most common failure is a configuration change. When the only visible activity is rotated and does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With A on screen the count is 1; the stop takes it to 0, leaveApp runs, and the replacement's start takes it back to 1 and runs backToApp. The user never left, yet anything that reads the flag in between sees the app as being in the background.

The second failure comes from registering late. The one caller I know of passes an Application to register, but I cannot assume this happens before any activity is up; an SDK is probably often initialised from a screen that is already showing. Suppose A is started before registration and the count is 0. B opens and the count becomes 1, then A stops and it becomes 0, so leaveApp runs while B is in front of the user. If A simply goes to the background instead, the count becomes -1, its next start brings it to 0, and its next stop gives -1 again, so leaving is never noticed.

The shared cause is that a bare number does not know which activities it stands for. I therefore keep a set of the activities whose start has been counted and let it decide whether an event may touch retryCount. A start counts only if the activity is not yet in the set, and a stop counts only if it was there. In the late case, B still takes the count to 1, A's stop finds no entry and changes nothing, and the count stays at 1 with the flag untouched until B itself stops.

Clamping the count at zero would be a smaller remedy, but it does not help here: in the A and B example the number never goes below zero, it reaches 0 at the wrong moment. Refusing a second registration would deal with doubled counts only, and it would also silently ignore a call that today adds a listener. A static set shared by all listeners solves that as a side effect. With two listeners, one start now gives 1 instead of 2, while the debug lines and the other per-listener work still happen once per listener.

For rotation I ask the stopping activity through isChangingConfigurations, which the platform makes available for exactly this purpose. When the count reaches 0 during a recreation, leaveApp is held back and a small marker remembers that a replacement is expected. For a single rotated activity the count still goes 1, 0, 1, because no activity is started for that short moment, but the flag stays true throughout and neither transition runs. Delaying leaveApp with a timer would also hide the dip, but it would make every genuine departure late and depend on a guessed interval.

Holding the departure back opens one gap of its own: the replacement may finish inside its onCreate and never start. Then no further stop arrives and the flag would remain true with nothing on screen. So onActivityDestroyed has to take part as well. If a recreation is still awaited and the destroyed activity is not itself changing configuration, the departure is carried out there. The old instance's own destroy event does not trigger this, since it still reports the change, and any counted start clears the marker.

A resumed activity is certainly a started one, so onActivityResumed can also count an activity whose start was missed. In the normal order the entry already exists and the call returns at once, before it looks at the flag, so a regular resume has no new effect. An activity that was resumed before registration and then goes straight to the background is still unknown; its stop is ignored and the flag keeps its value, which is also what happens to the flag today.

The set holds strong references in a static field, which deserves a thought because activities must not leak. An entry lives only from start to stop, and the platform delivers a stop before it destroys a started activity, so nothing destroyed should remain there. The callbacks arrive on the main thread, so I see no need for locking. The description at the top of the class and the remark that destroyed events only log both become untrue and have to be brought into line.

Tests should pin down the sequences rather than single calls: A starts, B starts, A stops, B stops, with the flag cleared only at the end; a rotation that leaves the flag true; a rotation whose replacement is destroyed without starting, which clears it; a stop without a counted start, which leaves the count alone; and two registrations giving a count of 1 for one started activity.

@@ -1,10 +1,11 @@
 /*
  * Registers a single set of activity lifecycle callbacks that count started activities in
  * SdkConstants.retryCount and flip SdkConstants.cacheEnabled as the app enters and leaves the
- * foreground. A start raises the count and, if cacheEnabled is false, sets it true through
- * backToApp, while a stop lowers it and clears the flag at 0. Created and resumed activities are
+ * foreground. A start, or a resume whose start was missed, raises the count and, if cacheEnabled is
+ * false, sets it true through backToApp, while the stop of a counted activity lowers it and clears
+ * the flag at 0, unless that activity is only being recreated. Created and resumed activities are
  * recorded in ActivityStackManager, and every callback writes a debug line. Each call to register
- * adds another listener, so registering twice would count every start twice.
+ * adds another listener, but all of them share one set of started activities, so none counts twice.
  */
 package com.calvira.sdk.manager;
 
@@ -17,10 +18,57 @@
 import com.calvira.sdk.util.common.LogUtil;
 import com.calvira.sdk.util.logfeedback.LogManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *activity生命周期监听
  */
 public abstract class ActivityLifecycleTracker {
+
+    // Activities counted in SdkConstants.retryCount; an entry lives from start to stop.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    // True while the last started activity is stopped only to be recreated.
+    private static boolean awaitingRecreation = false;
+
+    private static void countStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        SdkConstants.retryCount++;
+        awaitingRecreation = false;
+        if (!SdkConstants.cacheEnabled) {
+            backToApp(activity);
+        }
+    }
+
+    private static void countStopped(Activity activity) {
+        // An activity started before registration was never counted, so its stop is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        SdkConstants.retryCount--;
+        // Only the drop to exactly 0 can mean the app left the foreground. For example, A
+        // starts (1), B starts (2), A stops (1), B stops (0), and leaveApp runs.
+        if (SdkConstants.retryCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else {
+                leaveApp(activity);
+            }
+        }
+    }
+
+    /**
+     * Covers a recreated activity that finishes before it starts, so no stop will follow.
+     */
+    private static void checkRecreation(Activity activity) {
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            leaveApp(activity);
+        }
+    }
 
     /**
      * The activity argument is only received; the flag change is the whole effect.
@@ -48,23 +96,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The counter rises on every start; the flag check lets backToApp run only on the
-                // first start after cacheEnabled was cleared.
-                SdkConstants.retryCount++;
-                if (!SdkConstants.cacheEnabled) {
-                    backToApp(activity);
-                }
+                countStarted(activity);
                 LogManager.getDefaultLogger().d("onActivityStarted:" + activity.getClass().getName());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Has an effect only if the start came before registration.
+                countStarted(activity);
                 ActivityStackManager.getInstance().setResumedActivity(activity);
                 LogManager.getDefaultLogger().d("onActivityResumed:" + activity.getClass().getName());
             }
 
-            // Paused, save-state and destroyed events only log; paused does not update
-            // ActivityStackManager.
+            // Paused and save-state events only log; paused does not update ActivityStackManager.
             @Override
             public void onActivityPaused(Activity activity) {
                 LogManager.getDefaultLogger().d("onActivityPaused:" + activity.getClass().getName());
@@ -72,12 +116,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                SdkConstants.retryCount--;
-                // Only the drop to exactly 0 means the app left the foreground. For example, A
-                // starts (1), B starts (2), A stops (1), B stops (0), and leaveApp runs.
-                if (SdkConstants.retryCount == 0) {
-                    leaveApp(activity);
-                }
+                countStopped(activity);
                 LogManager.getDefaultLogger().d("onActivityStopped:" + activity.getClass().getName());
             }
 
@@ -88,6 +127,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                checkRecreation(activity);
                 LogManager.getDefaultLogger().d("onActivityDestroyed:" + activity.getClass().getName());
             }
         });
